The bot connection card repeats itself. Each of the three numbered instructions is its own nearly identical call, differing only in the number and the text. The button's callback bookkeeping is also written inline in the middle of the drawing code, so the card body is harder to scan than it needs to be.

Adding, removing or reordering a step means renumbering calls by hand. The card should read as a short description of what it shows.

Behaviour must stay exactly the same: the same texts in the same order, the same numbering, and the same callback reuse across passes.

Inside the branch that emits content, `invoke` calls `HealthConnectHelper.step` three times in a row. Each call has a literal number (1, 2, 3), a literal instruction string, the composer and the flag 54. The only varying parts are the number and the text, and the number is always the position plus one. Any change to the list of instructions therefore means renumbering the neighbouring calls by hand, and a wrong number is easy to miss in review.

The scan button's callback handling sits between the drawing calls. It copies `this.launcher` into a local and asks `composer.changed(launcher)`. Then it calls `composer.nextSlot()` and, if the launcher changed or the slot is `SlotMarkers.EMPTY`, builds a `new ScanCallback(0, launcher)` and stores it with `composer.updateValue`. That is seven lines of slot bookkeeping with a single purpose: produce the callback for the button. Inline, it hides the simple shape of the card, which is a title, the steps and then a button.

I plan to keep the instruction texts in a private static array in display order and emit them with a loop that passes `i + 1` as the number. The callback bookkeeping moves into a private method that returns the `Function0` handed to `actionButton`. Its body stays statement for statement: `changed` is called before `nextSlot`, and `updateValue` only runs in the rebuild case.

I considered two other shapes. One is a small wrapper around `step` that still takes the number explicitly. That removes little and keeps the manual numbering, which is the actual weakness. The other is folding the title into the same loop. That does not fit, because the title goes through `TextComposables.show` with a theme style and different flags, not through `step`.

Order is what matters for the composer. The loop always runs exactly three iterations in the same sequence, so the composer sees the same calls at the same positions as it does today, and positional slots line up as before. The flag 54 stays identical for every step. The callback helper is called as an argument of `actionButton`. The argument list is evaluated after `enabled` has been computed from `enabledState`, and `actionButton` runs afterwards. So the sequence of `getValue`, then `changed`/`nextSlot`, then `actionButton` is unchanged. The comment on the inverted `enabled` logic stays where it is because it is still accurate.

Two examples. On the first pass, `nextSlot` yields `EMPTY`. Today the inline block builds a ScanCallback with the current launcher and stores it. With the helper, the same happens and the helper returns that object. On a later pass with the same launcher, `changed` is false and `nextSlot` returns the cached object, so both versions hand the identical instance to the button. For the steps, iteration `i = 0` produces `step(1, "Отправьте боту команду /connect", composer, 54)`, which is the same as the first explicit call now. Iterations 1 and 2 produce the QR and Health Connect calls numbered 2 and 3.

No public surface changes. The constructor and the `launcher` and `enabledState` fields stay as they are, so the caller building the section from `scanLauncher` and `busy` keeps working. A test should check three things: the three steps appear numbered 1 to 3 with their texts in order, the callback object is identical across two passes with the same launcher, and it is replaced when the launcher changes.

@@ -25,6 +25,13 @@
     public final ActivityLauncher launcher;
     public final StateHolder enabledState;
 
+    // Instruction texts in display order; each is shown numbered by its position plus one.
+    private static final String[] STEPS = {
+        "Отправьте боту команду /connect",
+        "Отсканируйте QR-код из ответа",
+        "Разрешите доступ к Health Connect"
+    };
+
     public BotConnectionSection(ActivityLauncher launcher, StateHolder enabledState) {
         this.launcher = launcher;
         this.enabledState = enabledState;
@@ -41,25 +48,29 @@
         // 0 and false. Otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
             TextComposables.show("Подключение к боту", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeTokens)composer.consume(ThemeTokensLocal.LOCAL)).titleStyle, composer, 6, 65534);
-            HealthConnectHelper.step(1, "Отправьте боту команду /connect", composer, 54);
-            HealthConnectHelper.step(2, "Отсканируйте QR-код из ответа", composer, 54);
-            HealthConnectHelper.step(3, "Разрешите доступ к Health Connect", composer, 54);
+            for (int i = 0; i < STEPS.length; i++) {
+                HealthConnectHelper.step(i + 1, STEPS[i], composer, 54);
+            }
             // The logic is inverted: the scan button is enabled only while enabledState holds
             // false.
             boolean enabled = !(Boolean) enabledState.getValue();
-            ActivityLauncher launcher = this.launcher;
-            boolean launcherChanged = composer.changed(launcher);
-            // nextSlot yields the cached callback, or EMPTY on the first pass. A new ScanCallback
-            // is built and stored in that case, or when the launcher differs from the last pass.
-            Object onScan = composer.nextSlot();
-            if (launcherChanged || onScan == SlotMarkers.EMPTY) {
-                onScan = new ScanCallback(0, launcher);
-                composer.updateValue(onScan);
-            }
-            HealthConnectHelper.actionButton("📷  Сканировать QR", enabled, (Function0)onScan, composer, 6, 0);
+            HealthConnectHelper.actionButton("📷  Сканировать QR", enabled, rememberScanCallback(composer), composer, 6, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // nextSlot yields the cached callback, or EMPTY on the first pass. A new ScanCallback is
+    // built and stored in that case, or when the launcher differs from the last pass.
+    private Function0 rememberScanCallback(UiComposer composer) {
+        ActivityLauncher launcher = this.launcher;
+        boolean launcherChanged = composer.changed(launcher);
+        Object onScan = composer.nextSlot();
+        if (launcherChanged || onScan == SlotMarkers.EMPTY) {
+            onScan = new ScanCallback(0, launcher);
+            composer.updateValue(onScan);
+        }
+        return (Function0) onScan;
+    }
 }
